Several helpers in the shared utility class fail silently. They swallow exceptions or quietly fall back, so when something goes wrong nothing reaches logcat. This happens when a "#name#" token has no string resource, when the wait dialog cannot be shown or a hide has no matching push, when a picked image cannot be turned into an upload file, or when a media URI gives no file path. Each of these shows up later as a confusing symptom somewhere else. Each failure or fallback should leave a clear diagnostic line. No result, return value or visible behaviour may change.

The class is a grab bag of static helpers, but a few of them share one habit: they catch an exception and carry on, or take a fallback branch, without saying anything. I want to give exactly those spots a voice. I do not want to sprinkle logging over every method. The file does not use android.util.Log yet, so I need the import and a tag constant. A plain "Util" tag is enough because every message will also start with the method name.

The first spot is the token expansion in getString(String). It looks up each "#name#" by reflection on R.string and, on any exception, leaves the token as it was. That is the documented contract ("unknown names stay"), so the result must not change. The trouble is that a typo in a resource name simply shows up on screen as raw "#word_femal#" text, and nobody can tell why. Take "#word_femal# x" as input. Today it returns "#word_femal# x" and logs nothing. Afterwards it returns the same string and writes a warning that no string resource is named 'word_femal', quoting the whole input. I split the catch in two. NoSuchFieldException is the ordinary "no such name" case and needs no stack trace. Any other exception, for example a resource lookup failing, is logged with its throwable. Both branches leave rep as the original token, so the append that follows is the same as before.

The wait popup is the second and most valuable spot. pushWaitPopup increments waitCount and shows a ProgressDialog only when none is shown, an activity is current and that activity is not finishing. If the show throws, waitDialog is reset to null and nothing is said. hideWaitPopup decrements the count only if it is positive and dismisses the dialog at zero. It too swallows any exception from dismiss. Two failure modes hide here. One is a dialog that never appears because there was no usable activity. The other is an unbalanced counter, which either leaves a spinner up forever or hides it early. Neither is visible today.

For the push side I unfold the single compound condition into nested branches: waitDialog null, then act null, then act finishing, then try to show. That way each reason the dialog is skipped can be named. The combined condition is the same as before. The dialog is attempted only when waitDialog is null, act is non-null and act is not finishing, so the behaviour holds. Every push also logs the resulting count at debug level. Read next to the hide messages, that count tells at once whether pushes and hides pair up.

The hide side has the subtle case. When waitCount is already 0, the decrement is skipped, and today that is silent. A hide with no matching push means some caller hides twice or hides without pushing. That is exactly the bug that makes a later push's dialog vanish too soon. A log line saying "unbalanced" is not enough, because the question is which caller did it. The runnable may be posted to the main handler, so a stack taken inside run() would only show the Looper. I therefore create a Throwable in hideWaitPopup itself, before onMain, and log it with the warning. That costs one object per hide. hide is called once per network round trip or so, which is negligible, and it buys the caller's stack. The dismiss failure also gets its own warning with the exception. waitDialog is still set to null afterwards as before.

Here is an example on the new lines. One push followed by two hides (on the main thread) produces "count=1" on the push, "count=0" on the first hide along with the dismiss, and then, on the second hide, a warning with the stack of the second caller followed by "count=0". The dialog state ends the same as today: dismissed, with waitDialog null and waitCount 0.

The third spot is generateImageFileForSend. It returns null on any failure, and a caller that uploads an ID image probably only sees "no file". There are three different causes: the source could not be decoded, JPEG compression returned false, or something threw (out of memory, an unwritable destination). I give each its own warning. For the decode case I include the path and either the byte length or "(missing)". An empty or vanished camera file then looks different from a corrupt one. When raw is null the message says so instead of throwing. That matters because this log line sits inside the try, and a NullPointerException there would turn into a null return anyway, only with a worse message. On success I log the final pixel size and the target path at debug level. Closing the stream in finally used to swallow errors completely. A failed close can mean the JPEG was not fully written, so it now logs a warning, while the return value stays whatever the try produced.

I considered logging the original image dimensions as well. decodeFile does not expose them, though, and changing its signature would touch ChangImgLoader, which calls it directly. The post-scale size plus the path is enough to reproduce the problem.

The fourth spot is getImageMediaPath. For non-file URIs it queries the MediaStore DATA column and falls back to uri.getPath() when the query throws or returns nothing. The fallback for a content URI is usually a path that does not exist on disk, so the real failure surfaces later as "cannot decode". There is also a case that slips through today: the cursor has a row but the DATA column is null. In that case the method returns null, not the fallback. I keep that exactly as it is, but warn when it happens. When there is no cursor or no row, I log which of the two it was, the URI and the fallback path about to be returned. Query exceptions are logged with their throwable.

Why not one generic catch-and-log helper used everywhere? Because what makes these messages useful is the context each place alone has: the token name, the activity class, the file size, the URI. A generic wrapper would flatten that. I also deliberately leave some places quiet. isInstalledPackage catches NameNotFoundException as its normal "no" answer, and logging that would be noise. currencyNumber's parse failure is the documented "text comes back as given" path. I do not log encAria's key, input or output, and I do not log the phone number, since none of that belongs in logcat.

As for levels, failures and fallbacks go to Log.w and the counter or size traces go to Log.d. Release builds may strip or filter debug output, but the warnings stay. None of the new calls can throw in a way that changes control flow. String concatenation with a null URI or file yields "null", and the activity class name is read only after act has been checked non-null.

Nothing else in the file needs to change. Existing comments stay true because no result changes. getString still leaves unknown tokens in place, and generateImageFileForSend still returns null on failure. A test should pin that the outputs are unchanged. The unknown-token string must come back identical. generateImageFileForSend on a missing file must still return null. One push and two hides must leave no dialog and a count of zero. The test should also check that the unbalanced hide emits a warning, which Robolectric's ShadowLog can capture, carrying a throwable whose stack includes the test method.

@@ -20,6 +20,7 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.util.Base64;
+import android.util.Log;
 import android.util.Patterns;
 import android.widget.Toast;
 
@@ -46,6 +47,7 @@
 
 /** Static helpers over the Application that doc holds. */
 public class Util {
+	private static final String TAG = "Util";
 	private static final Pattern TOKEN = Pattern.compile("#([A-Za-z0-9_]+)#");
 	private static final SecureRandom RANDOM = new SecureRandom();
 	private static final int SEND_IMG_MAX = 1280;
@@ -84,7 +86,10 @@
 			String rep = m.group();
 			try {
 				rep = app().getString(R.string.class.getField(m.group(1)).getInt(null));
+			} catch (NoSuchFieldException e) {
+				Log.w(TAG, "getString: no string resource named '" + m.group(1) + "' in \"" + st + "\"");
 			} catch (Exception e) {
+				Log.w(TAG, "getString: cannot resolve '" + m.group(1) + "' in \"" + st + "\"", e);
 			}
 			m.appendReplacement(sb, Matcher.quoteReplacement(rep));
 		}
@@ -140,25 +145,37 @@
 			public void run() {
 				waitCount++;
 				Activity act = CommonActivity.getCurrentAct();
-				if (waitDialog == null && act != null && !act.isFinishing()) {
-					try {
-						waitDialog = ProgressDialog.show(act, null, null, true, false);
-					} catch (Exception e) {
-						waitDialog = null;
+				if (waitDialog == null) {
+					if (act == null) {
+						Log.w(TAG, "pushWaitPopup: no current activity, dialog not shown (count=" + waitCount + ")");
+					} else if (act.isFinishing()) {
+						Log.w(TAG, "pushWaitPopup: " + act.getClass().getSimpleName() + " is finishing, dialog not shown (count=" + waitCount + ")");
+					} else {
+						try {
+							waitDialog = ProgressDialog.show(act, null, null, true, false);
+						} catch (Exception e) {
+							Log.w(TAG, "pushWaitPopup: cannot show dialog on " + act.getClass().getSimpleName(), e);
+							waitDialog = null;
+						}
 					}
 				}
+				Log.d(TAG, "pushWaitPopup: count=" + waitCount);
 			}
 		});
 	}
 
 	public static void hideWaitPopup() {
+		final Throwable caller = new Throwable("hideWaitPopup caller");
 		onMain(new Runnable() {
 			public void run() {
 				if (waitCount > 0) waitCount--;
+				else Log.w(TAG, "hideWaitPopup: unbalanced, no matching pushWaitPopup", caller);
+				Log.d(TAG, "hideWaitPopup: count=" + waitCount);
 				if (waitCount == 0 && waitDialog != null) {
 					try {
 						waitDialog.dismiss();
 					} catch (Exception e) {
+						Log.w(TAG, "hideWaitPopup: cannot dismiss dialog", e);
 					}
 					waitDialog = null;
 				}
@@ -301,19 +318,32 @@
 		FileOutputStream os = null;
 		try {
 			Bitmap bm = decodeFile(raw, SEND_IMG_MAX);
-			if (bm == null) return null;
+			if (bm == null) {
+				Log.w(TAG, "generateImageFileForSend: cannot decode "
+						+ (raw == null ? "null" : raw.getAbsolutePath() + (raw.exists() ? " (" + raw.length() + " bytes)" : " (missing)")));
+				return null;
+			}
 			float scale = Math.min(1f, (float) SEND_IMG_MAX / Math.max(bm.getWidth(), bm.getHeight()));
 			if (scale < 1f) {
 				bm = Bitmap.createScaledBitmap(bm, Math.round(bm.getWidth() * scale), Math.round(bm.getHeight() * scale), true);
 			}
 			os = new FileOutputStream(to);
-			if (!bm.compress(Bitmap.CompressFormat.JPEG, 85, os)) return null;
+			if (!bm.compress(Bitmap.CompressFormat.JPEG, 85, os)) {
+				Log.w(TAG, "generateImageFileForSend: JPEG compress failed for " + to.getAbsolutePath());
+				return null;
+			}
+			Log.d(TAG, "generateImageFileForSend: " + bm.getWidth() + "x" + bm.getHeight() + " -> " + to.getAbsolutePath());
 			return to;
 		} catch (Exception e) {
+			Log.w(TAG, "generateImageFileForSend: failed for " + raw + " -> " + to, e);
 			return null;
 		} finally {
 			if (os != null) {
-				try { os.close(); } catch (Exception e) {}
+				try {
+					os.close();
+				} catch (Exception e) {
+					Log.w(TAG, "generateImageFileForSend: cannot close " + to, e);
+				}
 			}
 		}
 	}
@@ -325,8 +355,14 @@
 		Cursor c = null;
 		try {
 			c = context.getContentResolver().query(uri, new String[] { MediaStore.Images.Media.DATA }, null, null, null);
-			if (c != null && c.moveToFirst()) return c.getString(0);
+			if (c != null && c.moveToFirst()) {
+				String path = c.getString(0);
+				if (path == null) Log.w(TAG, "getImageMediaPath: DATA column is empty for " + uri);
+				return path;
+			}
+			Log.w(TAG, "getImageMediaPath: " + (c == null ? "query returned no cursor" : "no row") + " for " + uri + ", falling back to " + uri.getPath());
 		} catch (Exception e) {
+			Log.w(TAG, "getImageMediaPath: query failed for " + uri + ", falling back to " + uri.getPath(), e);
 		} finally {
 			if (c != null) c.close();
 		}
